Package metadata is read from the app's assets once per process. At present, one asset that fails with an I/O error stops the reading of all the files after it, and the shortened map is then kept until the process ends. Correctly declared packages are then reported as lacking declarative registration, on every later check. One unreadable file should not affect the others, and its failure should be logged with its name. An incomplete result should not be kept, so a later check can read again. It should not lead to a missing-registration error either. Malformed files should be treated as today.

The header comment describes the intent: list the phenotype folder, parse each matching file into a zzlt, cache the finished map in zzlt.c, and reuse it on later runs. The error handling does not live up to the word "finished". Only zzajs is caught per file. A plain IOException from one file goes to the outer handler, which sits outside the loop. That handler logs a general message about assets, and execution carries on to builder.a(true) and the assignment to zzlt.c.

So a single failed read does two kinds of damage. Files later in the listing are never looked at, and what was gathered so far becomes the answer for the rest of the process. The comment above the assignment even admits that a partial map is cached. The final containsKey check cannot tell a package that was never declared from one whose file was never reached, so it logs the declarative registration error for both. For the second kind that message is wrong, and it sends whoever reads it looking for a declaration that is already there.

Take three matching files declaring packages A, B and C in that order, where the file for B fails with an IOException, and let k0 be C. Today the map holds only A, that map goes into zzlt.c, and C is reported as unregistered. A later run reuses the cached map and reports C again, even if B's file would open fine by then. With the change, the failure is logged for B's file by name, C is still read, and no registration error is logged for C. The map of A and C is dropped after this run and zzlt.c stays unset. The next run reads the folder again, and if B opens this time, all three are cached.

I catch IOException next to the existing zzajs handler, because that is where the name of the file is known and where the loop can go on. The zzajs clause stays first. It is probably a kind of IOException, and in that case the more specific clause has to precede the general one; if it is not, the order does no harm. The outer handler remains for a failure of the listing itself, which leaves an empty map and must count as incomplete too.

A local flag, complete, carries the outcome from the reading to the two decisions that depend on it. Catching per file alone would be a smaller change, but it would still freeze a map with B missing for the whole process. An entry that is present in a partial map is perfectly good evidence that its package is declared, but a missing one proves nothing. So after a failed read the map is still built but the lookup is skipped, and both the caching and the complaint about a missing key depend on the flag.

Malformed content is a different case. A file that raises zzajs will most likely raise it again on the next attempt, since assets do not change under a running app. I leave that path alone: the file is skipped, the flag stays true, and the map is cached. If the parser wraps some read errors in zzajs, those would still be cached as skipped; that has to be checked in zzlw, but it would be no worse than now.

The price is that a persistently unreadable asset makes each run read the folder again and log the failure again. I accept that, because the alternative is a wrong answer for the life of the process. Any other code that reads zzlt.c probably copes with null already, as it is null before the first load, though this is worth confirming. Suppressing the registration error does not leave the run silent, since the read failure has been logged in that same run.

A test should use assets where the middle file fails to open. It should pin down that the later package is found, that zzlt.c is still null, that no registration error appears for the package in the failing file, and that a second run with working assets fills the cache. Two more cases matter: a failing listing must not be cached, and a malformed file must still leave a cached map and still allow the registration error.

@@ -1,8 +1,11 @@
 /*
  * Checks that a package name appears in a process-wide map built from metadata files in the app's
  * assets. On first use it lists the phenotype asset folder and parses each matching file into a
- * zzlt keyed by its a field. It then caches the finished map in zzlt.c under the zzlt.b lock.
- * Later runs reuse the cache and only log an error when k0 is missing.
+ * zzlt keyed by its a field. A file that cannot be read or parsed is logged and skipped.
+ * If no read failed, it then caches the finished map in zzlt.c under the zzlt.b lock, and later
+ * runs reuse the cache and only log an error when k0 is missing. After a failed read the map
+ * serves the current run only, a missing k0 is not reported, and the next run reads the assets
+ * again.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -30,6 +33,9 @@
     public final void run() {
         v picn;
         Context appContext;
+        // Turns false when the listing or a file fails with an I/O error. A malformed file does not
+        // count, because reading it again would give the same result.
+        boolean complete = true;
         // Below API 26, or when the context's package is the one named here, nothing is read or
         // logged.
         if (!(Build.VERSION.SDK_INT < 26) && !this.j0.a.getPackageName().equals("com.android.vending")) {
@@ -52,21 +58,30 @@
                                         builder.c(metadata.a, metadata);
                                     } catch (zzajs e2) {
                                         Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + str, e2);
+                                    } catch (IOException e4) {
+                                        // Go on with the other files; this one is tried again on
+                                        // the next run.
+                                        complete = false;
+                                        Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + str, e4);
                                     }
                                 }
                             }
                         } catch (IOException e3) {
+                            complete = false;
                             Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e3);
                         }
-                        // Whatever was built is cached, including a partial map left after an
-                        // IOException.
                         picn = builder.a(true);
-                        zzlt.c = picn;
+                        // A partial map is good enough for the lookup below, but caching it would
+                        // hide the unread packages until the process ends.
+                        if (complete) {
+                            zzlt.c = picn;
+                        }
                     }
                 }
             }
-            // A missing package is only logged; run() never throws for it.
-            if (!picn.containsKey(this.k0)) {
+            // A missing package is only logged; run() never throws for it. After a failed read the
+            // package may be declared in a file that was not read, so nothing is claimed about it.
+            if (complete && !picn.containsKey(this.k0)) {
                 Log.e("PhenotypeCombinedFlags", "Config package " + this.k0 + " cannot use PROCESS_STABLE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags.");
             }
         }
